The settings dialog has a music slider and a sound effects slider, but the slider test only moves the sound effects one. If the music slider stored a wrong value, or one slider changed the other's setting, that test would still pass. Cover the music slider as well, including both ends of its range, and check that each slider leaves the other volume alone.

The slider test collects every node with an `onSlide` handler and, by its own comment, finds the music slider first and the sound effects slider second. It then moves only `sliders[1]`. The first slider is found and never used, so the test says nothing about the value it stores or the preference it stores it under. The test also never reads the music preference, so an effects slider that wrote to both entries would go unnoticed.

With the present lines, sliding the effects control to 0.755 must store 75 under the effects key, and `activity.soundManager.volume` must equal the scale factor for 75. Both checks are good and stay exact. If the music slider's handler wrote to the effects key by mistake, though, nothing here would fail. With the new test, sliding music to 0.25 must store 25 under the music key, and the effects entry must still hold what it held before, so that mistake fails on either check. I also slide to 0 and to 1, which must store 0 and 100. I use 0.25 because it has an exact float value and gives a whole number on the 0 to 100 scale. How fractions are cut off is already pinned by the 0.755 case.

A second test needs the same tree walk and the same preference lookup, so I move both into small private helpers, `sliders()` and `storedProgress()`. Copying the setup would be the other option, but then the order of the sliders and the name of the preferences file would be spelled out again for one more test. The order is the more fragile of the two, so its comment belongs on the one function that collects the nodes. I keep separate tests for the two sliders, so that a failure names the control that broke.

For the check that the other volume is untouched, I read the stored value before the slide and compare it afterwards, instead of expecting a fixed default. `storedProgress()` returns -1 when there is no entry, as the present lookup does, so the comparison works whether or not the dialog has already written a value, and it also catches an entry that appears by accident. The music test compares `activity.soundManager.volume` before and after as well, because the effects test ties that volume to the effects progress. I take it that music is probably played through something else, and a failure of this check would show that the assumption is wrong.

I call the music slider's handler three times on the same node without running the looper in between. Each call is followed at once by a read of the preference, the same pattern the effects test uses after its single slide. The one risk I see is a handler that depends on recomposition between slides, which seems unlikely for a handler that takes the new position as its argument.

@@ -55,6 +55,15 @@
         Thread.sleep(50)
     }
 
+    /** The dialog's sliders in tree order: the music slider, then the sound effects slider. */
+    private fun sliders() = ArrayList<androidx.compose.runtime.StandInNode>()
+        .also { found -> screen.root.walk { if (it.onSlide != null) found.add(it) } }
+
+    /** The progress in the default shared preferences under the given key resource, -1 if none is stored. */
+    private fun storedProgress(keyId: Int) = RuntimeEnvironment.getApplication().let {
+        it.getSharedPreferences(it.packageName + "_preferences", Context.MODE_PRIVATE).getInt(it.getString(keyId), -1)
+    }
+
     /** A signed-in user with a complete profile, on the home screen, with the settings dialog opened from the top bar. */
     @Before
     fun openSettings() {
@@ -106,17 +115,28 @@
 
     @Test
     fun theSoundSliderSetsTheEffectsVolume() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
-        val sliders = ArrayList<androidx.compose.runtime.StandInNode>()
-        // The walk collects sliders in tree order, so index 1 is the second slider reached.
-        screen.root.walk { if (it.onSlide != null) sliders.add(it) }
-        // The music slider, then the sound effects slider.
-        sliders[1].onSlide!!(0.755f)
+        val musicBefore = storedProgress(R.string.dprefs_background_music_volume_progress_int)
+        sliders()[1].onSlide!!(0.755f)
         // A slider position of 0.755 is stored as 75 on a 0 to 100 scale, and the sound manager's
         // volume must equal the scale factor for 75 exactly.
-        assertEquals(75, prefs.getInt(app.getString(R.string.dprefs_background_sfx_progress_int), -1))
+        assertEquals(75, storedProgress(R.string.dprefs_background_sfx_progress_int))
         assertEquals(VolumeScale.computeScaleFactor(75), activity.soundManager.volume, 0f)
+        assertEquals(musicBefore, storedProgress(R.string.dprefs_background_music_volume_progress_int))
+    }
+
+    @Test
+    fun theMusicSliderSetsTheMusicVolumeAlone() {
+        val effectsBefore = storedProgress(R.string.dprefs_background_sfx_progress_int)
+        val volumeBefore = activity.soundManager.volume
+        val slider = sliders()[0]
+        // A position inside the range, then both of its ends.
+        for ((position, progress) in listOf(0.25f to 25, 0f to 0, 1f to 100)) {
+            slider.onSlide!!(position)
+            assertEquals(progress, storedProgress(R.string.dprefs_background_music_volume_progress_int))
+        }
+        // The sound effects keep their own setting and volume.
+        assertEquals(effectsBefore, storedProgress(R.string.dprefs_background_sfx_progress_int))
+        assertEquals(volumeBefore, activity.soundManager.volume, 0f)
     }
 
     @Test
